Upgrade info is keyed by version code, and each code's entry has to spell out its whole dialog: update text, items and reasons in every language. When several releases should show the same dialog, the JSON has to repeat all of it for each code, and the copies tend to drift apart.

An entry should be able to say which other version code's dialog it reuses, under a "sameAs" field. It should also be able to replace single top-level fields, such as "version" or "channel". A reference to a missing code, or a loop of references, should be logged and give no dialog rather than crash.

Today `loadDialogConfig` parses `upgradeInfo` as a JSON object and reads the entry for the requested code with `optJSONObject(updateInfoCode)`. If the entry exists it goes straight into `parse`, which reads only `updateText`, `reasons`, `version` and `channel`. Each version code therefore stands alone. The only way to give two codes the same dialog is to copy the whole object, including the per-language reason arrays.

I want an entry to be able to point at another entry. The entry for code 121 could be `{"sameAs":"120","version":"1.2.1"}`, meaning that 121 uses everything 120 defines except the version string. Before `parse` runs, the lookup resolves such a reference into one plain JSON object. `parse` then works as it does now and needs no change.

I resolve the reference at the JSON level and do not build a second `DialogConfig` to combine with the first. Combining at the JSON level keeps `parse` as the only place that knows the dialog's fields. It also makes the override rule easy to state: start from the referenced entry's keys, then put the referencing entry's own keys on top, skipping `sameAs`. The merge is shallow. If 121 gives its own `updateText`, that whole object replaces 120's and is not merged item by item. This is the rule I can describe in one sentence in the class comment, and deep merging of reason maps or item arrays would raise questions about ordering and keys that nobody has asked about.

Chains follow naturally. A new `resolve` method calls itself for the target code, so the base object it gets back is already flattened. It never carries a `sameAs` key, because merged objects leave that key out and a plain entry has none. If 122 points at 121 and 121 points at 120, 122 gets 120's fields, then 121's overrides, then its own.

Cycles are the main edge case. I keep a set of codes visited on the current chain and add each code before following its reference. If `visited.add` returns false, the code is already on the chain, and I throw a `JSONException` naming the code. A self-reference such as `{"120":{"sameAs":"120"}}` is caught on the second visit, and so is a two-step loop between 120 and 121. If a reference names a code that has no entry, that also throws. I treat it as a configuration error rather than quietly dropping the dialog, because the author clearly meant something. Both exceptions land in the existing `catch (Exception e)`. That catch logs through `toaster.logError` and leaves `config` null, so callers get the same result they already get for bad JSON.

The value of `sameAs` is read with `getString`. Android's `org.json` probably converts a number to a string here, so `"sameAs": 120` should work as well as `"sameAs": "120"`. A test should check that before relying on it. A JSON null or an object as the value would end up as a lookup that finds no entry, and that reports the missing-code error.

Caching stays keyed by the requested code. Resolving 121 does not put 120 in `loaded`, and it doesn't need to. 120 is resolved again cheaply when it is asked for, and it gets its own correct entry. The callers pass the code as a string, once from the dialog coroutine and once from the preloader. Nothing about the call changes.

Here is what changes for a concrete input. Take `upgradeInfo` = `{"120":{"version":"1.2.0","channel":"beta","updateText":{"title":"New","items":[{"text":"Faster"}]}},"121":{"sameAs":"120","version":"1.2.1"}}`. Today, loading "121" parses only the 121 object. The result has version "1.2.1", channel "", no update text and no reasons, so the dialog is effectively empty. With resolution, loading "121" gives version "1.2.1", channel "beta", and update text titled "New" with one item, key 0 and text "Faster". Loading "120" gives the same result in both versions. An input of `{"120":{"sameAs":"121"},"121":{"sameAs":"120"}}` today gives a config with empty version and channel for either code. With resolution it logs the cycle error and returns null, which means no dialog.

This is a change in meaning for any existing entry that happens to contain a `sameAs` key. Before, that key was ignored. That seems very unlikely to matter, and the class comment now documents the key so it is no longer an unknown field.

The remaining pieces follow from this. The class comment gains a sentence on `sameAs` and the override rule. The key name becomes a constant next to the cache. The imports gain `JSONException`, `HashSet` and `Set`. The lookup keeps the parsed root object and passes it to `resolve` with a fresh `HashSet`. Tests should cover a plain entry being unchanged, a one-step reference with a field override, a two-step chain, a self-reference and a two-code loop both yielding null, and a reference to an absent code yielding null.

@@ -4,13 +4,16 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.upgrade.AppUpgrade;
 import config.DialogConfig;
@@ -22,9 +25,12 @@
 /**
  * Finds the upgrade dialog's config of an available version code in the app's upgrade info
  * (UpgradeConfig.upgradeInfo, a JSON object keyed by version code). A version without an entry
- * has no dialog. Parsed configs are kept for the process.
+ * has no dialog. An entry may name another version code under "sameAs" to reuse that entry's
+ * config; its own top-level fields then replace the referenced ones key by key. A reference to
+ * a missing code or a loop of references gives no dialog. Parsed configs are kept for the process.
  */
 public final class UpgradeConfigLoader {
+    private static final String SAME_AS = "sameAs";
     private static final Map<String, DialogConfig> loaded = new HashMap<>();
 
     private UpgradeConfigLoader() {
@@ -42,7 +48,8 @@
         DialogConfig config = null;
         if (!TextUtils.isEmpty(upgradeInfo)) {
             try {
-                JSONObject entry = new JSONObject(upgradeInfo).optJSONObject(updateInfoCode);
+                JSONObject root = new JSONObject(upgradeInfo);
+                JSONObject entry = resolve(root, updateInfoCode, new HashSet<String>());
                 if (entry != null) {
                     config = parse(entry);
                 }
@@ -54,6 +61,35 @@
             loaded.put(updateInfoCode, config);
         }
         return config;
+    }
+
+    private static JSONObject resolve(JSONObject root, String code, Set<String> visited) throws Exception {
+        JSONObject entry = root.optJSONObject(code);
+        if (entry == null || !entry.has(SAME_AS)) {
+            return entry;
+        }
+        if (!visited.add(code)) {
+            throw new JSONException("sameAs cycle at version code " + code);
+        }
+        String target = entry.getString(SAME_AS);
+        JSONObject base = resolve(root, target, visited);
+        if (base == null) {
+            throw new JSONException("sameAs of " + code + " names missing version code " + target);
+        }
+        JSONObject merged = new JSONObject();
+        Iterator<String> keys = base.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, base.get(key));
+        }
+        keys = entry.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!SAME_AS.equals(key)) {
+                merged.put(key, entry.get(key));
+            }
+        }
+        return merged;
     }
 
     private static DialogConfig parse(JSONObject entry) throws Exception {
